The teleport echoes look mechanical. They are two copies stuck at fixed left and right offsets, brightening and dimming in lockstep. Their pulse also seems to hitch once per tick, because the time it is driven by probably counts the partial tick twice.

The widened suit and the glow shell grow away from the model origin rather than around the body. As a result the shell is thick at one end and barely there at the other.

During a transition, the echoes should swirl smoothly around the body, each with its own pulse, and the enlarged passes should stay centred on the body.

Today the effect section draws two echo copies. One is translated by +shift on x and the other by -shift. Both use one alpha factor, pulse, computed once per frame as 0.5 + 0.5 times m_14031_ of (ageInTicks + partialTick) * 0.9. The copies sit on a single fixed axis and pulse in perfect unison, so they read as a static doubled outline rather than a disturbance around the player. The second copy differs only by its offset, its tint and a 0.72 alpha factor.

The time input is suspect. In the usual player renderer, ageInTicks is probably the tick count plus the partial tick already, so adding partialTick again counts it twice. The stutter follows from that. At tick 10 with a partial tick of 0.9, the argument is 11.8. On the next frame, at tick 11 with a partial tick of 0.0, the argument drops to 11.0. The pulse runs backwards by 0.72 radians at every tick boundary. I want the pulse and any motion to use ageInTicks alone, as a single time value.

The scaled passes have a different problem. The tinted suit is scaled by (spread, 1 - haze * 0.012, spread) and the glow by a uniform aura of up to 1.02. Both scale about whatever the pose origin is at this point. For a player model that origin is probably at the neck, with model space running downward about 1.5 units to the feet.

Scaling about that point leaves the neck in place and pushes everything else outward in proportion to its distance from it. At full glow the feet move from 1.5 to 1.53, 0.03 below the suit. The top of the head, at about -0.5, only reaches -0.51. The glow shell is therefore lopsided. The comment claim that it sits just outside the suit only holds near the neck.

The squash has the same bias: at haze 1 the feet lift by 0.018 while the head barely moves.

My approach has three parts. First, I replace the two hand-written echo blocks with a loop over a small fixed number of copies, ECHO_COUNT, set to 3. The copies are spaced evenly around a ring in the x/z plane at radius shift, and the ring turns by ECHO_SPIN radians per tick. Second, each copy gets its own pulse, offset by its ring angle, so the copies no longer brighten together. Third, tint and the trailing alpha factor are blended across the ring from the old first colour (0.12, 0.76, 1.0) to the old second colour (0.42, 0.28, 1.0), with the alpha factor going from 1 down to 0.72. The old two-copy look is the endpoints of that blend, so the palette stays the same.

The placement on the ring uses m_14089_ and m_14031_ of the angle for the x and z offsets, both from Mth, which the file already relies on. The full turn is taken from Math.PI rather than from any Mth constant.

I considered keeping the two copies and only animating their shift along x. That would still leave them collinear and in phase, and would hardly read as movement around the body. A loop also removes the duplicated push, translate, render and pop blocks.

A single echo-drawing helper keeps each copy inside its own push and pop, so the header comment about transforms not accumulating stays true.

For the scaled passes, I add a helper that translates to a pivot, scales, translates back, draws and pops. The pivot is BODY_PIVOT_Y = 0.75, probably about mid-body given the roughly 1.5-unit model height.

With the glow at 1.02, the feet now go to 0.75 + 0.75 * 1.02 = 1.515 and the head top to 0.75 - 1.25 * 1.02 = -0.525. That gives an offset of 0.015 at the feet and 0.025 at the head, instead of 0.03 and 0.01. At haze 1 the suit's feet now lift by 0.009 instead of 0.018.

The pivot is an estimate, and I should check it in game with a player model. I also considered reading a body part's pivot from the armor model, but that means calling into a model I do not control from here. A named constant is easier to tune.

The magic packed light 15728880 now appears in several passes, so it becomes FULL_BRIGHT. The echoes and the glow still use it, and the suit still uses packedLight.

As an example, take haze 0.5 and suitAlpha 0.25, so echo is 0.125 and shift is 0.026. At time 0, the old code drew copies at x = +0.026 and -0.026, both with pulse 0.5. Their alphas were 0.125 * 0.16 = 0.02 and 0.0144.

The new code draws three copies at angles 0, 2.094 and 4.189 radians, roughly (0.026, 0), (-0.013, 0.0225) and (-0.013, -0.0225). Their pulses are 0.5, 0.933 and 0.067. Their alphas come out at about 0.020, 0.021 and 0.011, and the middle copy is tinted about (0.27, 0.52, 1.0).

Each copy still ranges between 0.12 and 0.20 times the echo strength, scaled by its trailing factor. With three faint copies instead of two, the summed echo is slightly stronger. I accept that, because the copies are spread out rather than stacked.

Some things stay as they are. The inactive branch, which draws the plain suit once in white, is untouched, and so are the suit tint lerp by phase, the glow strength formula and the glowAlpha clamp. The echo threshold of 0.002 and the shift formula are also kept. Comments that mention the sideways shift, the shared pulse range and the origin-based growth need rewording, including the class header.

The blend divides by ECHO_COUNT - 1. I guard against a count of one so that tuning the constant down cannot divide by zero.

A test should check the following. The echo alpha for a given copy must stay within 0.12 to 0.20 of echo times its trailing factor. Placement should be continuous across a tick boundary when ageInTicks rises smoothly. The scaled helper must leave a point at the pivot height unchanged.

@@ -1,10 +1,11 @@
 /*
  * Player render layer that draws the time-stalker armor model with teleport effects. It runs when
  * the player wears the suit or when TimeStalkerTeleportRender has hidden them this frame. Outside
- * a transition it draws the plain suit. During one it draws two tinted, sideways-shifted echoes, a
- * fading tinted suit and a slightly enlarged glow shell, all driven by TimeStalkerTeleportFx
- * curves. Each effect pass sits between its own pose save and restore, so the transforms do not
- * accumulate.
+ * a transition it draws the plain suit. During one it draws a ring of tinted echoes circling the
+ * body, each pulsing on its own offset, a fading tinted suit and a slightly enlarged glow shell,
+ * all driven by TimeStalkerTeleportFx curves. The enlarged passes grow around the middle of the
+ * body rather than the model origin. Each effect pass sits between its own pose save and restore,
+ * so the transforms do not accumulate.
  */
 package com.prisano.antikuma.client;
 
@@ -26,6 +27,18 @@
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation SUIT =
             AntikumaAddon.id("textures/item/time_stalker.png");
+    // Packed light that draws a pass at full brightness regardless of the world light.
+    private static final int FULL_BRIGHT = 15728880;
+    // Number of echo copies that circle the body during a transition.
+    private static final int ECHO_COUNT = 3;
+    // Radians per tick that the echo ring turns.
+    private static final float ECHO_SPIN = 0.35F;
+    // Model space runs downward from the neck, so this is roughly the middle of the body. The
+    // enlarged passes grow around this height instead of around the model origin.
+    private static final float BODY_PIVOT_Y = 0.75F;
+    // Echo tints, blended from the first copy's color to the last copy's across the ring.
+    private static final float[] ECHO_TINT_NEAR = {0.12F, 0.76F, 1.0F};
+    private static final float[] ECHO_TINT_FAR = {0.42F, 0.28F, 1.0F};
 
     private final TimeStalkerArmorModel armor;
 
@@ -92,45 +105,37 @@
             return;
         }
 
-        // The pulse swings between 0 and 1 with age, so the echo alpha ranges from 0.12 to 0.20
-        // times the echo strength.
-        float pulse = 0.5F + 0.5F * Mth.m_14031_((ageInTicks + partialTick) * 0.9F);
+        // Time comes from ageInTicks alone, which already carries the partial tick, so the pulse
+        // and the ring turn smoothly across tick boundaries.
+        float time = ageInTicks;
 
         float echo = haze * suitAlpha;
-        // Negligible echoes are skipped. With haze 0.5 and suitAlpha 0.25, echo is 0.125 and each
-        // copy is shifted 0.026 to its side.
+        // Negligible echoes are skipped. With haze 0.5 and suitAlpha 0.25, echo is 0.125 and the
+        // copies circle the body at a radius of 0.026.
         if (echo > 0.002F) {
             float shift = 0.012F + haze * 0.028F;
-            float echoAlpha = echo * (0.12F + pulse * 0.08F);
+            float step = (float) (Math.PI * 2.0) / ECHO_COUNT;
             VertexConsumer echoBuffer = buffers.m_6299_(RenderType.m_234338_(SUIT));
 
-            poseStack.m_85836_();
-            poseStack.m_252880_(shift, 0.0F, 0.0F);
-            armor.m_7695_(
-                    poseStack,
-                    echoBuffer,
-                    15728880,
-                    OverlayTexture.f_118083_,
-                    0.12F,
-                    0.76F,
-                    1.0F,
-                    echoAlpha
-            );
-            poseStack.m_85849_();
-
-            poseStack.m_85836_();
-            poseStack.m_252880_(-shift, 0.0F, 0.0F);
-            armor.m_7695_(
-                    poseStack,
-                    echoBuffer,
-                    15728880,
-                    OverlayTexture.f_118083_,
-                    0.42F,
-                    0.28F,
-                    1.0F,
-                    echoAlpha * 0.72F
-            );
-            poseStack.m_85849_();
+            for (int i = 0; i < ECHO_COUNT; i++) {
+                float offset = i * step;
+                // Each copy pulses on its own offset, so its alpha ranges from 0.12 to 0.20 times
+                // the echo strength, but the copies do not brighten together.
+                float pulse = 0.5F + 0.5F * Mth.m_14031_(time * 0.9F + offset);
+                // Tint and trailing alpha blend from the first copy to the last one.
+                float blend = ECHO_COUNT > 1 ? (float) i / (ECHO_COUNT - 1) : 0.0F;
+                float angle = time * ECHO_SPIN + offset;
+                drawEcho(
+                        poseStack,
+                        echoBuffer,
+                        shift * Mth.m_14089_(angle),
+                        shift * Mth.m_14031_(angle),
+                        Mth.m_14179_(blend, ECHO_TINT_NEAR[0], ECHO_TINT_FAR[0]),
+                        Mth.m_14179_(blend, ECHO_TINT_NEAR[1], ECHO_TINT_FAR[1]),
+                        Mth.m_14179_(blend, ECHO_TINT_NEAR[2], ECHO_TINT_FAR[2]),
+                        echo * (0.12F + pulse * 0.08F) * Mth.m_14179_(blend, 1.0F, 0.72F)
+                );
+            }
         }
 
         if (suitAlpha > 0.002F) {
@@ -141,22 +146,20 @@
             float blue = Mth.m_14179_(phase, 1.0F, 0.72F);
             VertexConsumer suit = buffers.m_6299_(RenderType.m_110470_(SUIT));
 
-            poseStack.m_85836_();
             float spread = 1.0F + haze * 0.018F;
-            // Haze widens the suit and slightly squashes it. At haze 1 it is 1.018 wide and 0.988
-            // tall.
-            poseStack.m_85841_(spread, 1.0F - haze * 0.012F, spread);
-            armor.m_7695_(
+            // Haze widens the suit and slightly squashes it around the middle of the body. At
+            // haze 1 it is 1.018 wide and 0.988 tall.
+            drawScaled(
                     poseStack,
                     suit,
                     packedLight,
-                    OverlayTexture.f_118083_,
+                    spread,
+                    1.0F - haze * 0.012F,
                     red,
                     green,
                     blue,
                     suitAlpha
             );
-            poseStack.m_85849_();
         }
 
         // Flash 1 with haze 0 gives 1.18, which is clamped to 1.
@@ -168,21 +171,65 @@
         float glowAlpha = Mth.m_14036_(glow * suitAlpha, 0.0F, 1.0F);
         VertexConsumer suitGlow = buffers.m_6299_(RenderType.m_234338_(SUIT));
 
+        // The scale is at least 1.008 around the middle of the body, so the glow shell sits just
+        // outside the suit at both ends, and it grows to 1.02 at full glow.
+        float aura = 1.008F + glow * 0.012F;
+        drawScaled(poseStack, suitGlow, FULL_BRIGHT, aura, aura, 0.42F, 0.92F, 1.0F, glowAlpha);
+    }
+
+    // Draws one full-bright echo copy shifted by the given offset in the horizontal plane.
+    private void drawEcho(
+            PoseStack poseStack,
+            VertexConsumer buffer,
+            float offsetX,
+            float offsetZ,
+            float red,
+            float green,
+            float blue,
+            float alpha
+    ) {
         poseStack.m_85836_();
-        // The scale is at least 1.008, so the glow shell sits just outside the suit, and it grows
-        // to 1.02 at full glow.
-        float aura = 1.008F + glow * 0.012F;
-        poseStack.m_85841_(aura, aura, aura);
+        poseStack.m_252880_(offsetX, 0.0F, offsetZ);
         armor.m_7695_(
                 poseStack,
-                suitGlow,
-                15728880,
+                buffer,
+                FULL_BRIGHT,
                 OverlayTexture.f_118083_,
-                0.42F,
-                0.92F,
-                1.0F,
-                glowAlpha
+                red,
+                green,
+                blue,
+                alpha
         );
         poseStack.m_85849_();
     }
+
+    // Draws the armor scaled around the middle of the body, so the pass grows evenly toward the
+    // head and the feet.
+    private void drawScaled(
+            PoseStack poseStack,
+            VertexConsumer buffer,
+            int light,
+            float scaleXZ,
+            float scaleY,
+            float red,
+            float green,
+            float blue,
+            float alpha
+    ) {
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.0F, BODY_PIVOT_Y, 0.0F);
+        poseStack.m_85841_(scaleXZ, scaleY, scaleXZ);
+        poseStack.m_252880_(0.0F, -BODY_PIVOT_Y, 0.0F);
+        armor.m_7695_(
+                poseStack,
+                buffer,
+                light,
+                OverlayTexture.f_118083_,
+                red,
+                green,
+                blue,
+                alpha
+        );
+        poseStack.m_85849_();
+    }
 }
